When the server answers a zakah payment request but refuses it, with a SuccesFlag other than 0 or no flag at all, the app hides the progress indicator and does nothing else. The screen simply stops waiting. The user is never told that the payment was not saved or why, even though the server sends an explanation in its MSG field. Wanted: when a payment is refused this way and the server supplied a non-blank message, show that message to the user. Successful saves, offline handling and transport failures should behave as they do now.

Today, saveZakahPayment shows progress, enqueues the request, and routes every HTTP reply through onSuccess. onSuccess dismisses the progress and stores the parsed body as the static instance. It then calls the Updatable listener only when Integer.valueOf(0) equals the reply's status id. Every other outcome falls through silently: a SuccesFlag of 1, any other non-zero value, or a missing flag that leaves statusId null. The reply's message field, bound to the MSG key, is parsed and stored but never shown to anyone. The only thing that ever reads it is probably the later call in the electronic payment screen that passes getInstance().getMessage() along after a successful save.

So the gap is not in parsing. It is in what happens after a refusal. The server already explains itself, and we throw that explanation away. From the user's side, the progress dialog disappears and the screen looks exactly as it did before they pressed pay. They cannot tell a refusal from a slow response.

I want the refusal branch to surface the server's own text. I will add an else branch to the status check in onSuccess that hands instance.getMessage() to a small private helper. The helper shows the text as a long toast through mContext, the same way the offline and failure paths already report problems. A toast fits the file's existing style, and it needs no new string resources. It also leaves the Updatable contract alone. Another option would be to call updatable.update for the refusal as well. But the listener only understands WebServices.SaveZakahPayment, which callers take to mean the save worked and then read getZakahPaymentId. Telling them on a refusal would send them on with a null payment number. So the listener stays reserved for the success case.

Blank messages need a decision. If MSG is null, empty or only whitespace, a toast would be an empty grey box, which is worse than nothing. In that case the helper only logs and returns. I will use TextUtils.isEmpty for the null-or-empty check, which needs the android.text.TextUtils import, and then a trim().isEmpty() check for whitespace. When a message is shown, it is trimmed, so stray padding from the server does not end up on screen.

Two examples show the difference. Take a reply of {"MSG":"Payment already registered","SuccesFlag":1}. Today, statusId is 1, the equals check fails, the progress is dismissed and nothing else happens. With the change, the progress is still dismissed, the listener is still not called, and a long toast reads "Payment already registered". Now take {"SuccesFlag":0,"PaymentNo":42}. This behaves exactly as before: the listener gets update(WebServices.SaveZakahPayment), getInstance().getZakahPaymentId() returns 42, and no toast appears because the else branch is not taken. A reply with no SuccesFlag key and MSG "   " also takes the else branch, but it shows nothing, only a log line.

Some things stay as they are. The offline branch still shows the network error string. onFailure still shows its fixed "onFailure" text and tells no listener. The singleton assignment and the order of dismissProgress before everything else in onSuccess do not move. An HTTP error status with no body still reaches onSuccess with a null body, as the existing comment in onResponse describes. I am deliberately leaving that path out of this change, because it is a separate question from showing a refusal the server explained.

The comments have to follow the behaviour. The onSuccess doc currently says any other value, or none, "just dismisses the progress", which becomes false. It will now say that the MSG text is also shown when present. The class header, which says the result is reported to an Updatable listener, gains a sentence about refusals being shown to the user. The field comment about the three annotated keys stays accurate and is left alone.

A test with a stand-in server should check the following. A reply with SuccesFlag 1 and a non-blank MSG produces a toast with that exact trimmed text and no update call. A reply with SuccesFlag 0 produces the update call and no toast. A reply with a null or whitespace MSG and a non-zero or missing flag produces neither. The test should also confirm that getInstance() still returns the parsed reply in all three cases.

@@ -4,11 +4,13 @@
  * shows progress, then either enqueues the request or, with no network, dismisses the progress and
  * shows a toast. The reply body is of this same class, its fields filled from the annotated keys,
  * and onSuccess stores it as the static instance so later getInstance calls return it, for example
- * to read the payment number.
+ * to read the payment number. When the server answers but refuses the payment, the text it sends
+ * under MSG, if any, is shown to the user as a toast so the refusal does not pass silently.
  */
 package com.lanbevex.alzakah.alzakah.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -113,8 +115,10 @@
 
 
     /**
-     * The listener is told only when the reply's SuccesFlag is 0. Any other value, or none, just
-     * dismisses the progress.
+     * The listener is told only when the reply's SuccesFlag is 0. Any other value, or none,
+     * dismisses the progress and shows the server's MSG text, when it sent one, so the user learns
+     * why the payment was not saved. The listener is not told of a refusal, since callers read the
+     * payment number as soon as they are updated.
      */
     private void onSuccess(Response<PostZakahPaymentViewModel> response) {
         Utils.getInstance(mContext).dismissProgress();
@@ -126,8 +130,26 @@
         if (Integer.valueOf(0).equals(instance.getStatusId())) {
             updatable.update(WebServices.SaveZakahPayment);
         }
+        else {
+            showRejectionMessage(instance.getMessage());
+        }
 
         }
+
+
+    /**
+     * Shows the text the server sent with a refused payment. A missing, empty or blank MSG shows
+     * nothing, because an empty toast would tell the user less than no toast at all; the refusal
+     * is still logged.
+     */
+    private void showRejectionMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) || serverMessage.trim().isEmpty()) {
+            Log.e(TAG, "showRejectionMessage: payment refused without a message");
+            return;
+        }
+        Log.e(TAG, "showRejectionMessage: " + serverMessage);
+        Toast.makeText(mContext, serverMessage.trim(), Toast.LENGTH_LONG).show();
+    }
 
 
     /**
